A malformed or empty payload on the chat topic or the chat-click topic, or an unparseable body from the order lookup, currently ends in an uncaught exception. Thrown out of messageArrived, it most likely makes the MQTT client drop its connection. Since connectionLost only logs, the service then stops receiving everything, including the arrival message that ends an alarm. Thrown inside the HTTP callback, it can crash the app. A bad payload or response should be logged and ignored, and the connection and the other topics should keep working.

For the YUNXINCHAT topic and the CHAT/CLICK topic, messageArrived parses the payload with Gson straight away and then reads fields from the result. Neither branch is protected. If the payload is not valid JSON, Gson throws a JsonSyntaxException. If the payload is empty, Gson does not throw but returns null, and the next line fails with a NullPointerException: serviceBean.getStaff() in the chat branch, or attachment.getOrderCode() when the lookup URL is built in the click branch. Either way the exception leaves messageArrived, whose signature allows any Exception.

That matters because of how this callback interface behaves. In the Paho-style MqttCallback contract this API follows, an exception thrown from messageArrived counts as a client failure: the client shuts the connection down and reports connectionLost. I expect the same from this library, though it is worth confirming. Here connectionLost only writes a log line and never reconnects. So one bad chat notification would silently cut off every later message, including the ARRIVE message that clears "isRed", stops the location and audio service and leaves the audio room. Losing that message is the serious consequence, and it comes from an unrelated topic.

Two examples show the difference. First, a YUNXINCHAT payload of "" gives null from fromJson and then a NullPointerException on getStaff(), which escapes the callback. Afterwards the branch logs that the payload was empty and returns, and no broadcast goes out. Second, a CHAT/CLICK payload of {"orderCode": (truncated) makes fromJson throw JsonSyntaxException, which escapes as well. Afterwards the exception is logged and the method returns before any OkHttpClient or request is built. In both cases the connection stays up and the next message on any topic is handled as usual.

The order lookup callback has the same weakness one level down. onResponse converts the body text into BaseResponse<OrderDetailModel> and immediately calls object.getData(). An HTML error page delivered with a 2xx status, or an empty body, leads to a JsonSyntaxException or a null object. That exception would be thrown on OkHttp's dispatcher thread, where a runtime exception most likely reaches the uncaught handler and brings the process down. So this parse is guarded the same way: a syntax error is logged and ends the callback. The existing check on getData() and getStatus() gains a null check on the object itself, so an empty body just means no screen opens. The body has already been consumed by string() at that point, so the early return leaks nothing, and the else branch that closes unsuccessful responses stays as it is.

I catch only JsonSyntaxException and test for null. I do not wrap the whole of messageArrived in a catch-all. A blanket catch would also hide real faults in the ARRIVE branch, such as problems in leave() or closeService(), which are not caused by bad input and should stay visible. The three Gson calls are the only places where outside data is turned into objects, so that is where the failure is handled. Returning from messageArrived inside a branch is safe because the topic checks form one if/else chain and nothing follows it.

The click branch's attachment is captured by the anonymous Callback. Since it is now assigned inside a try block, I declare it final. The catch always returns, so the variable is definitely assigned afterwards and the capture still compiles. The chat branch's serviceBean gets the same try block and null check, but it is never captured, so it does not need to be final. The only new import is com.google.gson.JsonSyntaxException, which belongs to Gson, a library this file already uses.

Nothing else a caller can observe changes. Valid payloads produce the same broadcasts, extras, request URL, header and activity launch as before. The topic strings, the preference keys and the RxBus code 3 path are not touched. MainActivity still starts the service as it does now, and creating it under Robolectric runs the same onCreate.

A test should feed messageArrived, on a service created through Robolectric, an empty payload and a truncated JSON payload on "TOPIC/YUNXINCHAT/" plus the stored userId. It should assert that no exception escapes and that no broadcast with the P2PMessageActivity.serviceBroadcast action is sent. The same should be done for "TOPIC/CHAT/CLICK". A well-formed chat payload should still produce the broadcast with the account and nickName extras.

@@ -15,6 +15,7 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.dorralor.common.base.BaseResponse;
 import com.dorralor.common.utils.SharedPreferencesUtil;
@@ -139,7 +140,19 @@
             RxBus.getDefault().post(3, message.toString());
         } else if (topic.equals("TOPIC/YUNXINCHAT/" + mSp.getInt("userId"))) {
             String bean = message.toString();
-            ServiceBean serviceBean = new Gson().fromJson(bean, ServiceBean.class);
+            // A malformed or empty payload is dropped here: an exception escaping messageArrived
+            // would make the client drop the connection for every topic.
+            ServiceBean serviceBean;
+            try {
+                serviceBean = new Gson().fromJson(bean, ServiceBean.class);
+            } catch (JsonSyntaxException e) {
+                Log.e("MqttReceiveService", "invalid chat payload", e);
+                return;
+            }
+            if (serviceBean == null) {
+                Log.e("MqttReceiveService", "empty chat payload");
+                return;
+            }
             // The broadcast action is the receiver class's name, and it carries the staff account
             // and nickname parsed from the JSON payload.
             Intent intent = new Intent(P2PMessageActivity.serviceBroadcast.class.getName());
@@ -148,7 +161,18 @@
             intent.putExtra("nickName", serviceBean.getNickName());
             sendBroadcast(intent);
         } else if (topic.equals("TOPIC/CHAT/CLICK")) {
-            OrderAttachment attachment = new Gson().fromJson(message.toString(), OrderAttachment.class);
+            // As above, a payload that cannot be parsed is logged and ignored instead of thrown.
+            final OrderAttachment attachment;
+            try {
+                attachment = new Gson().fromJson(message.toString(), OrderAttachment.class);
+            } catch (JsonSyntaxException e) {
+                Log.e("MqttReceiveService", "invalid order click payload", e);
+                return;
+            }
+            if (attachment == null) {
+                Log.e("MqttReceiveService", "empty order click payload");
+                return;
+            }
             OkHttpClient client = new OkHttpClient();
             //创建一个请求
             Request request = new Request.Builder()
@@ -164,11 +188,18 @@
                 public void onResponse(Call call, Response response) throws IOException {
                     if (response.isSuccessful()) {
                         String data = response.body().string();
-                        BaseResponse<OrderDetailModel> object = new Gson().fromJson(data, new TypeToken<BaseResponse<OrderDetailModel>>() {
-                        }.getType());
-                        // The detail screen opens only when the response has data and its status
-                        // is 0.
-                        if (object.getData() != null && object.getData().getStatus() == 0) {
+                        BaseResponse<OrderDetailModel> object;
+                        try {
+                            object = new Gson().fromJson(data, new TypeToken<BaseResponse<OrderDetailModel>>() {
+                            }.getType());
+                        } catch (JsonSyntaxException e) {
+                            // The body is already consumed, so nothing is left open by returning.
+                            Log.e("MqttReceiveService", "invalid order lookup response", e);
+                            return;
+                        }
+                        // The detail screen opens only when the response parsed, has data and its
+                        // status is 0.
+                        if (object != null && object.getData() != null && object.getData().getStatus() == 0) {
                             Intent intent = new Intent(getApplicationContext(), OrderDetailActivity.class);
                             intent.putExtra("orderId", attachment.getOrderId());
                             intent.putExtra("orderCode", attachment.getOrderCode());
